When a guide's image fails to load, for example on a flaky connection or a brief server hiccup, the screen gives up after a single attempt. The loading animation keeps playing forever over an empty image area. The reader has no sign that anything went wrong and no way to try again except leaving and reopening the guide.

The screen should recover from a failed image load on its own a few times, waiting a little longer before each attempt. If it still cannot load the image, it should stop the animation and let the reader tap the image area to try again.

Title, texts, ads and the back result must behave exactly as today.

Today the guide screen builds one Glide request in onCreate for the image of the chosen guide. A RequestListener is attached. On success, onResourceReady hides the Lottie animation. On failure, onLoadFailed does nothing and returns false. The comment there says the animation stays visible when loading fails, and that is exactly the weakness. A failed load leaves a looping animation over a blank ImageView for as long as the screen is open. No second request is ever made, because the request is built once, inline, from local variables inside onCreate.

The root cause is structural as much as behavioural. The ImageView, the LottieAnimationView and the image source all live as locals in onCreate, and the request is fired once. Nothing outside that block can start the load again. So the first step is to give the load its own method, and to keep the three things it needs in fields. Then a delayed retry or a tap handler can call it later.

I want two layers of recovery. First come a few automatic retries, since most failures on a phone are transient. I cap them at three with a growing delay of 1500 ms times the attempt number, so 1500, 3000 and 4500 ms. That gives the network a moment to come back without hammering the server. After the third automatic retry has also failed, the screen stops pretending to load. It hides the animation and makes the image area tappable. A tap resets the counter and starts over with a fresh round of three retries, which matters when the user has just switched networks.

I consider alternatives the code suggests. Glide's own error() drawable only paints a placeholder; it does not retry. Nothing in the layout that I can rely on offers a dedicated retry button. So the ImageView itself, which is already there and already the place the reader looks, is the natural tap target. I also consider recreating the activity on tap. That would reload both ads and recompute everything, which is heavier and would change what the ads see, so I keep it to the image request alone.

The delayed retry is posted with imageView.postDelayed, using one Runnable kept in a field. Because it is a single instance, onDestroy can remove it with imageView.removeCallbacks. This matters: if the reader presses back during the wait, onBackPressed calls finish. A retry firing later would then call Glide.with on a destroyed activity, which Glide refuses with an exception. I remove the pending callback in onDestroy, and the runnable also checks isFinishing before loading. That covers the window between finish and onDestroy.

There is a subtle case with the thumbnail. The request uses thumbnail(0.25f), and the listener added with addListener probably applies to the quarter-size thumbnail request as well as the full one. If so, one failed attempt can report onLoadFailed twice. Counting both would use up the retry budget twice as fast and post two overlapping retries. I guard against this with a retryPending flag. While a retry is already scheduled, further failure callbacks are ignored, and the runnable clears the flag when it fires. When the retry runs, loading into the same ImageView makes Glide clear the previous request on that target, so stale callbacks from the old attempt should not arrive afterwards.

Success needs a little care too. onResourceReady keeps hiding the animation as before. It also resets the failure counter and removes any tap listener. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). Otherwise, after a successful manual retry, the image would still swallow taps and show press feedback. onResourceReady may fire first for the thumbnail. Hiding the animation at that point is what happens today, so the visible behaviour on a good connection does not change.

A null image source is an edge case worth handling explicitly. If the guide has no image, Glide reports a failure for a null model, and retrying a null model can never succeed. In that case I skip the automatic retries and the tap handler. I just hide the animation, so the reader is not left watching a spinner for an image that does not exist. This is a small behavioural improvement that follows directly from the same failure path.

The path without extras stays as it is. The image source field stays null and loadImage is never called. The views keep their layout defaults and the animation is never touched, which is what the existing comment in onCreate describes, so that comment remains true. The result field, the "result" extra handed back on back, the RESULT_OK code, and the ironsource teardown in destroyBanner are all untouched. loadBanner and loadNative still run on every open.

To check the behaviour, take a guide whose image URL is unreachable. Today, the single request fails, onLoadFailed returns false, and the animation plays indefinitely over an empty image. With the new code, the first failure schedules a retry after 1500 ms. The second failure schedules one after 3000 ms, the third one after 4500 ms. The fourth failure finds failedAttempts equal to MAX_AUTO_RETRIES, so it hides the animation and installs the tap listener. A tap then shows the animation again, resets the counter to zero and issues a new request. Now take a guide whose image loads at once. Today and afterwards alike, onResourceReady hides the animation and the picture appears, with no click listener ever installed.

A mixed case is also instructive. Say the first attempt fails and the retry at 1500 ms succeeds. The counter was 1 while the retry was pending. The retry clears retryPending, and onResourceReady then resets the counter to 0. So if the same screen later loses the image through a fresh load, it gets a full three retries again rather than inheriting the earlier count.

Several pieces change together, all in service of the retry. The header comment now describes the retry and tap behaviour instead of only "shown until the image is ready". New fields hold the views, the image source, the attempt count, the pending flag and the retry Runnable, next to two constants for the limit and the delay step. The locals in onCreate become field assignments. The inline request becomes a call to loadImage. New private methods hold the request, the failure handling and the tap reset. A new onDestroy removes the pending callback. The old comment in onLoadFailed, which said the animation stays visible on failure, is rewritten because it would become false.

A test should pin down a few things. After four failures the animation is gone and the ImageView is clickable. A tap brings the animation back and makes a new request. A success after failures leaves the ImageView not clickable. Finishing the activity while a retry is pending does not lead to a Glide call on a destroyed activity. Also check that a double failure report from the thumbnail and full request consumes only one attempt. The existing check that the guide screen is this activity class stays valid, since the class name and its public surface do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide from the shared server data, chosen by the "position" extra: its title, two HTML
  * text blocks and an image loaded with Glide, with a Lottie animation shown until the image is
- * ready. Banner and native ads are loaded on every open, whether or not extras arrived. On back,
+ * ready. A failed image load is retried a few times on its own with a growing delay; after that
+ * the animation is hidden and a tap on the image starts over. Banner and native ads are loaded
+ * on every open, whether or not extras arrived. On back,
  * the "result" extra it was started with is handed back unchanged with RESULT_OK, and the banner
  * is torn down first when the banner provider is "ironsource".
  */
@@ -43,6 +45,39 @@
      */
     private AdsBanner adsBanner;
 
+    /**
+     * How many times a failed image load is retried on its own before the reader has to tap the
+     * image to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_STEP_MS = 1500L;
+
+    private ImageView imageView;
+    private LottieAnimationView lottieAnimationView;
+    /**
+     * What is handed to Glide for the guide's image; stays null when the activity is opened
+     * without extras.
+     */
+    private Object imageSource;
+    private int failedAttempts;
+    /**
+     * Set while a delayed retry is waiting, so a second failure report for the same attempt
+     * (the thumbnail and the full image share the listener) does not count twice.
+     */
+    private boolean retryPending;
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isFinishing()) {
+                loadImage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +85,13 @@
         setContentView(R.layout.text_image);
 
         TextView title = findViewById(R.id.title);
-        ImageView imageView = findViewById(R.id.image);
+        imageView = findViewById(R.id.image);
         TextView textOne = findViewById(R.id.text);
         TextView textTwo = findViewById(R.id.textTwo);
 
         Bundle extras = getIntent().getExtras();
 
-        LottieAnimationView lottieAnimationView = findViewById(R.id.animationView);
+        lottieAnimationView = findViewById(R.id.animationView);
         // Without extras the views keep their layout defaults and the animation never hides, but
         // ads still load below.
         if (extras != null) {
@@ -76,33 +111,72 @@
                 textTwo.setText(Html.fromHtml(JSON_URL.serverData.guides.get(position).getText_two()));
             }
 
-            // thumbnail(0.25f) first shows a copy at a quarter of the full size while the full
-            // image loads.
-            Glide.with(this).load(JSON_URL.serverData.guides.get(position).getImage())
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide finish its usual failure handling; the
-                            // animation stays visible when loading fails.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Only a successful load hides the animation; returning false still
-                            // lets Glide set the drawable on imageView.
-                            lottieAnimationView.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .thumbnail(0.25f)
-                    .into(imageView);
+            imageSource = JSON_URL.serverData.guides.get(position).getImage();
+            loadImage();
         }
 
         loadBanner();
         loadNative();
 
 
+    }
+
+    private void loadImage() {
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        // thumbnail(0.25f) first shows a copy at a quarter of the full size while the full
+        // image loads.
+        Glide.with(this).load(imageSource)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide finish its usual failure handling; the
+                        // retry or the tap-to-retry state is decided separately.
+                        onImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false still lets Glide set the drawable on imageView.
+                        lottieAnimationView.setVisibility(View.GONE);
+                        failedAttempts = 0;
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        return false;
+                    }
+                })
+                .thumbnail(0.25f)
+                .into(imageView);
+    }
+
+    private void onImageFailed() {
+        if (retryPending) {
+            return;
+        }
+        if (imageSource != null && failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            retryPending = true;
+            imageView.postDelayed(retryImage, RETRY_STEP_MS * failedAttempts);
+            return;
+        }
+        // Out of automatic retries, or nothing to load: stop the animation and, when there is an
+        // image to fetch, let a tap start over.
+        lottieAnimationView.setVisibility(View.GONE);
+        if (imageSource != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromTap();
+                }
+            });
+        }
+    }
+
+    private void retryFromTap() {
+        failedAttempts = 0;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        loadImage();
     }
 
     private void loadNative(){
@@ -131,4 +205,13 @@
         destroyBanner();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reach Glide once the activity is gone.
+        if (imageView != null) {
+            imageView.removeCallbacks(retryImage);
+        }
+        super.onDestroy();
+    }
 }
